Moves are comma-separated strings, yet results, status, join and modifyGame store whatever text they are given. A score summary, status text, user name, avatar or game name that contains a comma no longer reads back as one field, so the text gets cut and whatever follows it can be misread. Text passed to these four builders should always survive as a single field, with any comma showing as a semicolon instead. Text without commas, null and empty text, ids and the layout of the move string must stay exactly as they are.

A move travels as one string whose fields are divided by commas. The opening comment says so, and parse confirms it by splitting its input on a comma and taking the second token as the type name. The worked example there, "MOVE,Leave,1_0_0,g1,m1,3,_,u7", shows header and body values sitting in the same flat list. Nothing marks where a piece of text begins or ends except the comma itself, so a comma inside a value looks exactly like the end of that value.

Four builders take text that is not an id: join takes userName and avatar, results takes summary, status takes its status string, and modifyGame takes name. Each one assigns the argument straight to the move. The comment on results even states that details must not contain a comma, but the method below it does nothing to make that true. The rule is written down and then left to whoever calls.

That is a weak place for the rule to live. The game event handler passes the scoreboard's summary directly into results, with no step in between that could tidy it. A summary of several scores is just the sort of text in which a comma is natural. Whether the scoreboard writes commas today I would still have to check, but the builder should not depend on the answer.

Take results(false, "North 10, South 5"). Under the present lines details holds "North 10, South 5" unchanged. Once that sits in a move string and is split on commas, it yields two tokens, "North 10" and " South 5". A reader expecting one field for details probably keeps only the first, and the second score disappears without any error. With the new lines details holds "North 10; South 5", which contains no comma and therefore remains one token.

The join case is worse because more values share the body. With join("g1", "Red, the second", 3, ""), userName is stored today with its comma, so splitting gives "Red" and " the second". If level is read from a position after the name, the reader would meet " the second" where it wants a number. I have to infer the order of the fields, but any field behind the name would shift by one. Under the new lines userName becomes "Red; the second" and every later field keeps its place.

The cure belongs in the builders, since they are the point where these text arguments enter a move. Asking each caller to clean its own text would repeat the same replacement in several classes, and the next caller would forget it. One small private method, toFieldText, does the replacement, and the four builders call it for their text arguments only.

I considered a real escape, such as a backslash before the comma or percent encoding. That would preserve the text perfectly, but it changes the format: every reader would need to undo it, and parse splits with a plain StringTokenizer that knows nothing of escapes. A client and a server of different ages would then disagree about what a field means. Replacing the character leaves the format alone, and any existing reader can take the result as it is.

Throwing an exception on a comma is the other obvious choice, and I do not want it here. The text is there to be shown to players, and refusing to send the results of a game because of one punctuation mark is a worse outcome than showing a slightly different mark. It would also give callers a new failure to handle where they have none today.

As for the substitute, a space would merge the parts of a list: "North 10, South 5" would turn into two scores with nothing but blanks between them. A semicolon keeps the separation visible and replaces one character with one character, so the length does not change. The cost is that the replacement cannot be reversed, because a semicolon may have been in the text already. I accept that for free text. I should still check that no move class gives a semicolon a meaning of its own inside these fields.

Ids are a different matter. In join the gameId is assigned as it stands, and it must stay that way, because an altered id would no longer match the game it names. The comments should say this plainly, so that nobody later routes an id through the same method for the sake of symmetry. An avatar is a borderline case: if a comma is part of its value, the changed value may not find its picture. Even so, a comma there already breaks the field, and a missing picture is milder than a shifted join.

Null needs care. Today status(null) simply leaves details null, and the same holds for the other text arguments. Calling replace on null would throw, so toFieldText returns null for null and the builders keep accepting it. The empty string passes through as "", which matters because the bots join with an empty avatar and one utility sends an empty status. How an empty field fares when it is read back is a separate question that I leave alone.

Text without a comma comes out equal to what went in, since replace then has nothing to do. So modifyGame("0", speed), which the settings use, still stores "0", and speed is assigned untouched. The signatures and return types stay the same, so every present call compiles as before. The one difference a caller can notice is that reading details, userName, avatar or name from the built move shows a semicolon where a comma was passed.

I also want the separator defined once. At the moment the comma is a literal in parse, and the builders would need a second literal for the same thing. A shared constant makes it clear that the character parse splits on is the very one kept out of the text. Its value is still ",", so parse tokenizes precisely as it does now. The comments change along with this: the line telling callers that details must not contain a comma becomes a description of what the builder does, and the opening comment notes that text set directly on a move's fields gets no such treatment.

Tests should pin the stored values first: a comma in each of the five text arguments becomes a semicolon, several commas are all replaced, and null, "" and comma-free text come back unchanged. A gameId passed to join should be compared for equality with its input. Beyond that, a round trip is worth having for results and join, where the built move is serialized, parsed again and checked field by field, with level in particular still correct after a user name that held a comma.

@@ -4,6 +4,11 @@
  * class. That instance then deserializes the whole string, header included. parse runs on a lazily
  * created shared instance. The builders are static, set only the fields they take, and leave
  * gameId, messageId and turnNumber to the caller unless these are passed in.
+ *
+ * A comma ends a field of a move string, so text that holds one cannot be read back as a single
+ * field. The builders that take free text (join, results, status and modifyGame) therefore store
+ * it with every comma turned into a semicolon. Ids are stored exactly as they are passed in, and
+ * text that is set directly on the fields of a move, past these builders, is not changed.
  */
 package com.elvetra.cardgame.movemessage;
 
@@ -13,6 +18,18 @@
 
 public class MoveFactory
 {
+	/**
+	 * Divides the fields of a move string, in the header and in the body alike. parse splits on
+	 * it, and toFieldText keeps it out of free text.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * Takes the place of a FIELD_SEPARATOR inside free text. A semicolon still keeps the parts of
+	 * a list apart for the person who reads it, which a space would not.
+	 */
+	private static final String SEPARATOR_SUBSTITUTE = ";";
+
 	protected static MoveFactory instance;
 	protected MoveFactory(){}
 	
@@ -99,7 +116,7 @@
 	{
 		// For "MOVE,Leave,1_0_0,g1,m1,3,_,u7" the second token is Leave, so a LeaveMove is built,
 		// which then parses gameId g1, turn 3 and userId u7.
-		StringTokenizer strtok = new StringTokenizer(s, ",");
+		StringTokenizer strtok = new StringTokenizer(s, FIELD_SEPARATOR);
 		strtok.nextToken(); //move
 		String moveTypeString = strtok.nextToken();
 		GameMove move = createMove(moveTypeString);
@@ -155,14 +172,18 @@
 
 	/**
 	 * level and avatar go into the join body; seat and userId keep their defaults.
+	 *
+	 * userName and avatar are free text, so a comma in either of them is stored as a semicolon.
+	 * Otherwise it would end the field early and shift the fields behind it. gameId is an id and
+	 * is stored as it is.
 	 */
 	public static JoinMove join(String gameId, String userName, int level, String avatar)
 	{
 		JoinMove m = new JoinMove();
-		m.userName= userName;
+		m.userName= toFieldText(userName);
 		m.gameId= gameId;
 		m.level = level;
-		m.avatar = avatar;
+		m.avatar = toFieldText(avatar);
 		return m;
 	}
 
@@ -175,23 +196,29 @@
 	}
 
 	/**
-	 * summary goes into details, which must not contain a comma.
+	 * summary goes into details, which is a single field of the move string.
+	 *
+	 * A summary may list several scores, so commas are allowed here and are stored as semicolons:
+	 * "North 10, South 5" becomes "North 10; South 5". A null summary leaves details null.
 	 */
 	public static ResultsMove results(boolean requestSummary, String summary)
 	{
 		ResultsMove m = new ResultsMove();
 		m.requestSummary= requestSummary;
-		m.details = summary;
+		m.details = toFieldText(summary);
 		return m;
 	}
 
 	/**
 	 * Only details is set; seat stays -1.
+	 *
+	 * As in results, a comma in the text is stored as a semicolon, so that details remains one
+	 * field. An empty status stays empty.
 	 */
 	public static StatusMove status(String status)
 	{
 		StatusMove m = new StatusMove();
-		m.details = status;
+		m.details = toFieldText(status);
 		return m;
 	}
 
@@ -218,12 +245,34 @@
 	
 	/**
 	 * speed is written with Float's text form and read back with parseFloat.
+	 *
+	 * name is free text, so a comma in it is stored as a semicolon. Float's text form never
+	 * contains a comma, so speed needs no such care.
 	 */
 	public static ModifyGameMove modifyGame(String name, float speed)
 	{
 		ModifyGameMove m = new ModifyGameMove();
-		m.name = name;
+		m.name = toFieldText(name);
 		m.speed = speed;
 		return m;
 	}
+
+	/**
+	 * Returns text in a form that fits into one field of a move string: every FIELD_SEPARATOR
+	 * becomes a SEPARATOR_SUBSTITUTE, and all other characters stay as they are.
+	 *
+	 * The replacement is one way. The receiver sees the semicolon and must not turn it back,
+	 * because a semicolon may have been in the text from the start.
+	 *
+	 * Use this for free text only. An id must not go through it, since a changed id would no
+	 * longer match the game or the user that it names.
+	 */
+	private static String toFieldText(String text)
+	{
+		// The builders accept null and then leave the field of the move null.
+		if (text == null)
+			return null;
+
+		return text.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+	}
 }
